Cancelling a page's image requests clears each task's target, and this can happen while a queue is still checking or delivering that same task. If the target disappears partway through, the task throws a NullPointerException instead of being dropped or finished normally. Make the validity check and the delivery safe against a cancel at any point, with results otherwise unchanged.

Both deliverBitmap and isTargetValid begin by asking whether target is null, and then read the field again. Delivery reads it a second time to make the ViewTarget it works with. The validity check reads it twice more, once for the url and once for the view whose tag it compares. That is only sound if nothing changes the field in between. The task queue cancels by assigning null straight to task.target, and that probably happens on the UI thread while a worker is busy with the same task, so the first check can pass and a later read can still come back null.

Take a task with netUrl "a" on a view whose net tag is "a", checked with TYPE_NET. Undisturbed, t1 and t2 are both "a" and the task counts as valid. If the cancel lands just after the null check, the present code dereferences null at the netUrl read, or at the view read one line later, and throws. In delivery the same timing leaves viewTarget null. A null bitmap happens to escape, because the condition short-circuits on it, but a real bitmap goes on to viewTarget.getKey and throws. That is the worst case, as the image has been loaded and the page is simply gone.

The cure is to read the field once into a local, test the local, and use only that from then on. With the same timing, the check now compares "a" with "a" and answers valid, and the next step that looks at the task sees the null target. Delivery either sees null and drops the result with the existing log line, or holds a ViewTarget for the whole call. I considered making these methods synchronized, but the cancelling side writes the field directly, so a lock here would help only if that writer took the same one. Repeating the null test before every use would merely narrow the gap, and catching the exception would hide other mistakes.

One window stays open on purpose: a cancel that arrives after the single read does not stop that call, so a bitmap may still be set on a view whose page is closing. The present code has that window too once its last read is done, and the cache tag comparison still guards against a view rebound to another image. The rules do not move: a target already null is invalid and is not delivered to, a null on either side of the tag comparison counts as valid, and "a" against "b" does not. Any type other than TYPE_NET, presumably including the literal 1 that the map adapter passes if that is not the same value, still compares cacheUrl.

A test should pin those plain outcomes for both types, plus a null target. The race has no convenient hook, since clearing the target from inside getTag comes after the last read even today. A loop in which a second thread keeps clearing and restoring target while the first calls both methods, asserting that nothing is thrown, is the realistic way to exercise it.

@@ -23,12 +23,14 @@
     }
 
     public void deliverBitmap(MapBean bitmap, boolean memoryHit) {
+        // A cancel on another thread may clear the field at any moment, so it is read only once
+        // and the rest of the delivery works on the local.
+        ViewTarget viewTarget = (ViewTarget) target;
         // A null target means the task was cancelled, so the result is dropped.
-        if (target == null) {
+        if (viewTarget == null) {
             Logger2.logInfo("bitmapCallback == null 任务执行完之前，页面就被销毁了");
             return;
         }
-        ViewTarget viewTarget = (ViewTarget) target;
         // Delivery needs a non-null result and a view whose cache tag still equals this target's
         // cacheUrl, so a view rebound to another image keeps its new content.
         if (bitmap == null || !viewTarget.getKey(Target.TAG_CACHE).equals(viewTarget.view.getTag(R.id.liviGlideTagCache))) {
@@ -97,13 +99,17 @@
     }
 
     public boolean isTargetValid(int type) {
-        if (target == null) {
+        // Read once, as in deliverBitmap: the url and the view must come from the same target even
+        // if the task is cancelled during the check.
+        ViewTarget viewTarget = (ViewTarget) target;
+        if (viewTarget == null) {
             return false;
         }
         // TYPE_NET compares netUrl with the view's net tag; any other type compares cacheUrl with
         // its cache tag.
-        Object t1 = type == Target.TYPE_NET ? ((ViewTarget) target).netUrl : ((ViewTarget) target).cacheUrl;
-        Object t2 = ((ViewTarget) target).view.getTag(type == Target.TYPE_NET ? R.id.liviGlideTagNet : R.id.liviGlideTagCache);
+        boolean isNet = type == Target.TYPE_NET;
+        Object t1 = isNet ? viewTarget.netUrl : viewTarget.cacheUrl;
+        Object t2 = viewTarget.view.getTag(isNet ? R.id.liviGlideTagNet : R.id.liviGlideTagCache);
         // A null on either side counts as valid. Only two differing non-null values, for example
         // cacheUrl "a" against tag "b", invalidate the task.
         if (t1 != null && t2 != null && !t1.equals(t2)) {
